When several start requests reach the news feed service close together, for example from more than one screen asking for fresh news, each request downloads the whole feed at the same time on its own thread. Whichever download finishes first may be the one tied to the newest start. It then stops the service while the other downloads are still running, so the process can be killed mid-download. Requests should be served one at a time. A burst of requests that pile up behind a running download should cost only one more download. The service should stop only once the newest request has been handled.

Today onStartCommand creates a new Thread for every start it receives. Each thread calls update(context) and then, in a finally block, stopSelf(startId) with its own start id. Nothing ties the threads together. The only coordination is the synchronized block inside update, and it covers just the cache load, merge and save, not the download itself.

This causes two problems. The first is wasted work: three starts in quick succession open three connections and parse the same feed three times. Each result is then merged into the cache in turn, under the class lock. The second problem is more serious and comes from how stopSelf(int) behaves. It stops the service only if the id passed is the most recent one the service received, and it has no effect otherwise. With free-running threads, the thread for the newest start can finish first, for instance because its connection happened to be faster. Its stopSelf call then succeeds and the service is destroyed while the older threads are still downloading or writing the cache. Once no service is running, the system is free to kill the process, and a save could be cut off halfway.

Serialising the work fixes both problems. I want one worker thread per service instance: an ExecutorService from Executors.newSingleThreadExecutor, created in onCreate and shut down in onDestroy. Tasks then run in the order the starts arrived. The task for the newest start is always the last to call stopSelf, so every earlier call has no effect and only the final call stops the service. I keep the thread name TAG by passing a small ThreadFactory. That way the worker still looks the same in thread dumps as the old per-start threads did. shutdown() rather than shutdownNow() is right in onDestroy. onDestroy runs only after the last task's stopSelf has succeeded, and that task is already finishing its finally block, so there is nothing to interrupt.

For the duplicate downloads I keep the newest start id in an AtomicInteger, set on the main thread before the task is queued. When a task begins, it compares its own startId with that value. If a newer start has already arrived, a task for that start is necessarily queued behind this one and will fetch the feed anyway, so this task skips update and only calls stopSelf(startId). I considered a simple boolean "download pending" flag instead. Comparing ids is simpler to reason about, because start ids only grow within one service instance. It also keeps the rule that the newest start always gets its own download. A start arriving while a download is already in progress still gets a fresh download afterwards, which is correct: the running fetch may have begun before whatever prompted the new request.

Here is an example. Starts 1, 2 and 3 arrive while nothing is running, and 2 and 3 arrive before the first fetch has begun. Under the present lines there are three threads and three downloads. If thread 3 finishes first, stopSelf(3) succeeds and the service is torn down while threads 1 and 2 are still working. Under the new lines, task 1 has probably already passed its check and downloads. Tasks 2 and 3 wait behind it. Task 2 sees that the latest id is 3 and skips, and task 3 downloads. stopSelf(1) and stopSelf(2) have no effect, and stopSelf(3) stops the service after the last save. In a second case, a single start with id 1 behaves exactly as before: one download, one merge, then the service stops.

There are a few edge cases. A start may arrive just after the last task's stopSelf succeeded and onDestroy has shut the executor down. The system then creates a fresh service instance, whose onCreate builds a new executor, and the counter is a per-instance field, so it starts from zero again for the new instance's ids. Also, execute is only ever called between onCreate and onDestroy, so it never runs on a shut-down executor.

The static update method is untouched, so its contract is the same: it returns Left on failure, and on success it merges with the cached feed and saves. Callers that invoke it directly, such as the tests that set PREF_FEED_URL and check isRight and isLeft, get what they get today. The synchronized (NewsFeedService.class) block stays as well. Other code takes the same lock while touching the cache, and update can still run on a caller's thread alongside the service's worker.

The class comment describes what the service does but says nothing about concurrency. I add a sentence saying that starts are served one at a time, that starts piling up behind a running download share one further download, and that the service stops after the newest start is handled.

A test should check two things. First, several startService calls in a row lead to a single fetch once the queued ones are coalesced, which can be counted as requests at a mock feed server. Second, the service is not destroyed before the last fetch completes. A slow response on the first request makes the old early stop easy to provoke.

@@ -11,6 +11,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.news2.FeedLoader;
 import app.news2.NewsCache;
@@ -25,31 +29,58 @@
  * Downloads the Atom news feed into the news cache, started by NewsMixin. The feed address is the
  * preference {@link #PREF_FEED_URL}, by default the string resource news_feed_url. A feed that parses
  * is merged with the cached one (visit marks kept) and saved; a failed download or a malformed feed
- * leaves the cache as it is.
+ * leaves the cache as it is. Starts are served one at a time on a single worker thread; starts that
+ * pile up behind a running download share one further download, and the service stops only after the
+ * latest start has been served.
  */
 public class NewsFeedService extends Service {
     public static final String PREF_FEED_URL = "news_feed_url";
     private static final String TAG = "NewsFeedService";
 
+    private ExecutorService executor;
+    private final AtomicInteger latestStartId = new AtomicInteger();
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, TAG);
+            }
+        });
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final Context context = getApplicationContext();
-        new Thread(new Runnable() {
+        latestStartId.set(startId);
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    update(context);
+                    // A later start is queued behind this one and downloads the feed itself.
+                    if (startId == latestStartId.get()) {
+                        update(context);
+                    }
                 } finally {
+                    // Only succeeds for the latest start, so earlier tasks never stop the service early.
                     stopSelf(startId);
                 }
             }
-        }, TAG).start();
+        });
         return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        executor.shutdown();
+        super.onDestroy();
     }
 
     public static String feedUrl(Context context) {
